The smart-watch screen loads the newest readings only when it comes to the foreground. The watch keeps reporting heart rate, blood oxygen, temperature, steps and location while the screen is open, but nothing on screen changes until the user leaves and comes back. Tapping the location line does nothing once a watch is bound. The screen should reload by itself about once a minute while it is visible and a watch is saved. It should stop while hidden. With a watch bound, tapping the location should reload at once, so people watching a family member's vitals see current values.

Today the only place that triggers a load is onResume. It reads the saved mac for device id 20 and the current JWT uid. If there is none, it clears datas, shows the bind hint and returns. Otherwise it calls getList once. getList asks watch/index for up to 100 records. It keeps the newest item per type and the newest address, then posts the list to the main-looper handler. The handler swaps datas, writes the location text and notifies the adapter. After that nothing asks again. The location click handler opens MyDeviceActivity only while mac is empty, and its comment states plainly that with a watch bound the tap does nothing.

For a device that reports continuously, that is a real gap. Say the screen opens at 10:00 and the watch reports a heart rate at 10:05. With the present lines the list keeps showing the 10:00-era reading indefinitely, and the user has to back out and re-enter to see the new one. With the new lines, the timer fires a minute after the last load and calls getList again. The same request then returns the 10:05 record, and the newest-per-type selection puts it in place of the old one. The other case is a tap on the location while bound. Now it is a no-op. After the change it sends the request immediately.

I want the timer on the existing handler. It already runs on the main looper, and the activity already relies on it for the UI update, so no new thread or executor is needed. A Runnable field named refresh calls getList and then reschedules itself through a small scheduleRefresh method. That method first removes any pending refresh and then posts one REFRESH_INTERVAL ahead. Removing before posting matters because onResume is also called directly from the self switch. Without it, each tap on the switch would stack another timer and the request rate would grow. REFRESH_INTERVAL is a static long of 60 * 1000L, kept next to the other constants with a comment giving its unit.

The refresh field does not have to be declared after the handler field. A lambda in a field initializer that names a later-declared field by its simple name is an illegal forward reference. The lambda itself only calls methods, getList and scheduleRefresh, so it is safe wherever it sits. Putting it right after the handler keeps the load, the UI update and the timer together.

Stopping matters as much as starting. I add an onPause override that calls super.onPause and then removes refresh from the handler, so nothing is requested while the screen is hidden. The onResume path then loads and schedules again anyway. When onResume finds no saved mac, it also removes refresh before returning. That covers the case where a watch was unbound in MyDeviceActivity: a timer left from before cannot fire getList with the stale mac held in the field.

I considered rescheduling from handleMessage, so the next load would start only after a successful one. But onFail and onFailure never reach the handler, so one network error would end the auto-refresh for good. Scheduling from the runnable keeps the cadence regardless of how a single request ends. A failed attempt shows its toast through showToastSync exactly as it does now, once per failed reload. That is noisier during an outage but honest, and I leave the failure handling untouched.

The location tap, when mac is set, calls getList and then scheduleRefresh. The next automatic load is then a full interval after the manual one and not a few seconds later. The branch for an empty mac still navigates to MyDeviceActivity and returns. I rewrite the comment above the listener, since "tapping the location does nothing" would become false. I also extend the file-level summary, which describes what onResume does, to mention the timer, its cancellation in onPause and the tap-to-reload.

There are edge cases. A fast tap right after a timed load can leave two requests in flight. Each posts its own message, and whichever arrives last wins. Both come from the same mac and uid, so the worst case is a moment of slightly older data, corrected within the next interval. Switching members through MemberManageActivity pauses this screen, so the timer stops. On return, onResume reloads for the new MemberUtils.uid and schedules fresh. The self switch calls onResume directly. There scheduleRefresh replaces the pending runnable, and the next timed load uses the updated uid, because getList reads MemberUtils.uid each time.

Nothing a caller sees changes. HealthMonitorActivity and MemberDetailsActivity still open the screen with a bundle, the title handling in initData is untouched, and the request parameters, including limit 100, stay as they are. So the server protocol is the same and only the frequency of the same call rises.

A test should check several things. While resumed with a saved mac, advancing the main looper by 60 seconds triggers another watch/index request, and advancing by less does not. After onPause, no further request is sent. Calling onResume twice in a row leaves exactly one pending refresh. With an empty mac, no refresh is pending after onResume. A location tap while bound sends a request at once and pushes the next timed one a full minute out.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest reading of each watch data type for the current member, plus the latest
- * reported location. onResume looks up the saved watch mac. Without one it clears the list; with
- * one it calls getList. getList fetches up to 100 records, keeps the newest item per type and the
+ * reported location. onResume looks up the saved watch mac. Without one it clears the list and
+ * cancels any pending reload; with one it calls getList and schedules a reload every
+ * REFRESH_INTERVAL until onPause. With a watch saved, tapping the location reloads at once.
+ * getList fetches up to 100 records, keeps the newest item per type and the
  * newest address, and posts the result to a main-thread Handler. The Handler swaps in the list,
  * sets the location text and refreshes WatchAdapter. The self and member switches change
  * MemberUtils and then rerun onResume.
@@ -58,6 +60,11 @@
     private static final String[] TYPE = {"hr", "spo", "tem", "bp", "step", "sleep"};
     private static final String[] NAME = {"心率", "血氧", "体温", "血压", "步数", "睡眠"};
     private static final String[] UNIT = {"次/分", "%", "℃", "mmHg", "", ""};
+    /**
+     * How long after a load the next automatic reload of watch/index is scheduled, in
+     * milliseconds, while the screen is in the foreground and a watch is saved.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Device id that goes into the saved-device key built in onResume.
      */
@@ -99,9 +106,14 @@
             navigateToWithBundle(MemberManageActivity.class, b);
         });
         binding.location.setOnClickListener(v -> {
-            // A tap opens MyDeviceActivity only while no watch is saved. With a watch bound,
-            // tapping the location does nothing.
-            if (StringUtils.isEmpty(mac)) navigateTo(MyDeviceActivity.class);
+            // A tap opens MyDeviceActivity while no watch is saved. With a watch bound, a tap
+            // reloads the readings at once and restarts the automatic refresh timer.
+            if (StringUtils.isEmpty(mac)) {
+                navigateTo(MyDeviceActivity.class);
+                return;
+            }
+            getList();
+            scheduleRefresh();
         });
     }
 
@@ -121,9 +133,19 @@
             binding.location.setText(getString(R.string.bind_hint));
             datas = new ArrayList<>();
             adapter.notifyDataSetChanged();
+            // A watch may have been unbound meanwhile; no timer may keep loading the old mac.
+            handler.removeCallbacks(refresh);
             return;
         }
         getList();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload is scheduled while the screen is hidden; onResume loads and schedules again.
+        handler.removeCallbacks(refresh);
     }
 
     private void getList() {
@@ -197,6 +219,24 @@
     };
 
     /**
+     * Reloads the readings and schedules the next reload, so the list keeps following what the
+     * watch reports while the screen is open.
+     */
+    private final Runnable refresh = () -> {
+        getList();
+        scheduleRefresh();
+    };
+
+    /**
+     * Drops any pending reload and schedules one REFRESH_INTERVAL from now, so repeated calls from
+     * onResume, the self switch or a location tap never stack up timers.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL);
+    }
+
+    /**
      * A missing key shows "--"; for example, an item without "kcal" displays "--千卡".
      */
     private static String text(JsonObject item, String key) {
